A row for a lesson to continue reacts to only one gesture. A tap hands the lesson to the screen, and holding the row does nothing different. A screen therefore cannot offer secondary actions on a lesson, such as a menu, without wiring its own listener into the row. Let a screen optionally respond to a long press on the row. It should receive the lesson the row currently shows and the row's view, so that it can place a menu there. A handled long press must not also count as a tap. Screens that do not ask for this keep working unchanged.

Today the holder takes a clickCallback and an imageLoader, and bind puts a single OnClickListener on the continue_cardview layout. That listener calls clickCallback with the lesson that was just bound. Nothing in bind registers a long press, so a screen that wants a second action has no route to it through create or the constructor.

The screen could attach its own long click listener to itemView after binding, but that is a poor place for it. The holder puts its click listener on continue_cardview, which may or may not be the root of the inflated row, and the screen would have to know which view receives the touch. It would also have to repeat the care the holder already takes on recycling, where every bind replaces the listener so that the row reports its current lesson. The holder knows both the view and the lesson, so the option belongs here.

I add a nullable longClickCallback as the last parameter of both the constructor and create, with null as its default. ForYouMainPageAdapter calls create with parent, continueLessonCallback and imageLoader by position, and that call still compiles and means the same. Putting the parameter next to clickCallback would read slightly better, but it would break that positional call.

The callback receives the row view as well as the LessonItem. A popup menu needs an anchor view, and with only the lesson the screen would have to search the list for the row again. I considered letting the callback return a Boolean, as the platform listener does, but a screen that asks for long presses almost certainly wants them consumed. A plain Unit callback also matches clickCallback, and the listener itself returns true after calling it. That return value is what prevents the tap from firing when the finger lifts.

The less obvious part is the row without a callback. On Android, setOnLongClickListener marks the view as long clickable, even when the listener has nothing to do. Left like that, accessibility services could offer a long press action that has no effect. So after setting the listener I assign isLongClickable from whether longClickCallback is present. The order matters, because setting the flag first would let the listener registration turn it back on.

Like clickCallback, longClickCallback is a var, and the listener reads it at the moment of the press. If someone clears it after a bind, the listener returns false and the gesture ends as an ordinary click instead of being swallowed. If someone sets it on a row that was bound without one, the row becomes long clickable at its next bind. That asymmetry is acceptable, since callbacks are normally passed in through create, and a comment on the parameter says so.

Take a lesson A bound through the three-argument call. Under the present code, holding the row and letting go reaches clickCallback with A, because no long click listener exists. Under the new code isLongClickable is false, so the same gesture still reaches clickCallback with A. Now suppose a screen passes a long press callback, and the row is bound to A and then recycled to B. Holding it calls that callback once with the row and B, and clickCallback is not called. A short tap still calls clickCallback with B.

Binding null still skips everything inside the let, so the row keeps both listeners from the earlier bind along with its earlier contents. The comment at the top of bind mentions only the click listener, so it has to name both. The header comment describes what a click does and needs a sentence on the long press. The comment above the listeners also has to say that rebinding replaces the two of them.

A test should inflate the row through create, bind it and drive continue_cardview directly. With a callback, performLongClick should return true and deliver the same view and the bound lesson, and after a second bind it should deliver the second lesson. Without a callback, isLongClickable should be false after bind and performClick should still report the lesson. I would also cover clearing longClickCallback after a bind, where the listener has to decline the press. The rule that a handled hold does not also tap needs real touch events, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson into a recycler row that shows either a video card or a document card. Both
  * cards live in the same inflated row, so each bind hides one and shows the other. A click
- * anywhere on the row hands the bound lesson to the callback passed through create. Videos get a
+ * anywhere on the row hands the bound lesson to the callback passed through create. A long press
+ * hands the row view and the lesson to a second callback, if the screen passes one. Videos get a
  * thumbnail from the supplied image loader, and other lessons get the lesson's icon resource.
  */
 package com.dranovio.koya.android.ui.adapter
@@ -24,13 +25,16 @@
 class ContinueLessonViewHolder(
     private val view: View,
     var clickCallback: (LessonItem) -> Unit,
-    var imageLoader: ImageLoader
+    var imageLoader: ImageLoader,
+    // Optional. Receives the pressed row along with its lesson, so a screen can anchor a menu to
+    // the row. When it is set on a row bound without one, it takes effect at the next bind.
+    var longClickCallback: ((View, LessonItem) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(view) {
 
     fun bind(lessonItem: LessonItem?) {
         // A null lesson leaves the row untouched. It keeps whatever a previous bind set, including
-        // its click listener.
+        // its click and long click listeners.
         lessonItem?.let {
 
             // Only the video type value shows the thumbnail layout; any other type falls through
@@ -53,26 +57,45 @@
                 view.findViewById<TextView>(R.id.continue_pdf_title).text = it.titleText
             }
 
-            // Rebinding replaces the listener, so a recycled row reports the lesson it now shows,
+            // Rebinding replaces both listeners, so a recycled row reports the lesson it now shows,
             // not the one it held before.
-            view.findViewById<ConstraintLayout>(R.id.continue_cardview).setOnClickListener(object : View.OnClickListener {
+            val row = view.findViewById<ConstraintLayout>(R.id.continue_cardview)
+            row.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     clickCallback(it)
                 }
             })
+            bindLongClick(row, it)
         }
+    }
+
+    private fun bindLongClick(row: View, lessonItem: LessonItem) {
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Without a callback the press is declined and ends as an ordinary click.
+                val callback = longClickCallback ?: return false
+                callback(view, lessonItem)
+                // Consuming the press keeps the click callback from firing on release.
+                return true
+            }
+        })
+
+        // Setting the listener marks the row as long clickable. This has to come after it, so that
+        // accessibility services do not offer a long press that would do nothing.
+        row.isLongClickable = longClickCallback != null
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
             clickCallback: (LessonItem) -> Unit,
-            imageLoader: ImageLoader
+            imageLoader: ImageLoader,
+            longClickCallback: ((View, LessonItem) -> Unit)? = null
         ): ContinueLessonViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_continue, parent, false)
 
-            return ContinueLessonViewHolder(view, clickCallback, imageLoader)
+            return ContinueLessonViewHolder(view, clickCallback, imageLoader, longClickCallback)
         }
     }
 }
